Bookmarked articles become hard to read when the user picks a large system font or the app runs in a narrow window. The thumbnail keeps its fixed width beside the text, so the title is squeezed into what is left and stops after three lines. When the window is too narrow for the font size, the thumbnail should sit below the text, so that the text gets the full width, and the title may run to five lines, with or without a thumbnail. Phones at the default font size and wide windows should keep today's arrangement. Taps and visibility reporting must keep working.

The present layout has only one arrangement. `onCreateLayout` builds a text `Column` with `flexGrow(1f)` and `flexShrink(1f)`, puts it in a `Row`, and appends an `Img` whose width and height both come from `node_bookmark_image_size`. The image never gives up width, so the text column is the only child that absorbs a shortage. The title also carries `maxLines(3)` whatever the circumstances.

That works while the text is small in relation to the window. A larger font scale makes each word wider, but neither the window nor the image size changes with it, so fewer words fit on each of the three lines. A narrow split-screen window has the same effect from the other side. The common cause is the ratio of window width to text size, and nothing in the present code looks at that ratio.

I therefore want one decision, taken at the start of `onCreateLayout`, that the rest of the layout follows. I divide `screenWidthDp` by `fontScale`, which gives the window width as the text experiences it at the default font size. If the result is below 300, the node stacks. Checking the font scale alone would be simpler, but it would also stack on a tablet that has plenty of room, and it would miss a narrow window at the default scale.

Take a window 360 dp wide. At font scale 1.0 the result is 360, so the container stays a `Row`, the title keeps three lines and the image keeps its left margin, exactly as now. At font scale 1.3 the result is about 277. Today that user still gets the `Row` with the three-line title beside the image. With the new rule the container is a `Column`, the title may use five lines, and the image sits below the text with its margin on top.

The limit itself needs care, because ordinary phones must not change. A 320 dp window at scale 1.0 gives 320 and stays side by side. A 600 dp window at scale 1.3 gives about 462 and also stays side by side. A 240 dp window at scale 1.0 gives 240 and stacks, which is intended even though the font is at its default size. The comparison is strict, so exactly 300 still means side by side. The number 300 is a judgement and not something I can derive from the dimens, so it deserves a named constant with a comment.

Measuring the real width with a size-spec layout would be more exact than reading the window configuration. It would also change the kind of layout method this spec declares and make every node depend on its measured size. The container asks for `widthPercent(100f)`, and its parent is probably a list that spans the window, so the window width is a fair approximation. If a screen places these nodes in a narrow pane of a wide window, the rule will keep them side by side, as they are today.

For the stacked arrangement I put the image below the text and not above it. The text is already added first and the image second, so both arrangements can share the same child order and the same code for appending the image. Screen readers then most likely meet the title first in both cases. Only the margin has to move: on a `Row` the gap belongs on the image's left edge, and on a `Column` it belongs on its top edge. The dimen for that gap can stay `node_bookmark_margin`.

The flex settings cannot simply be carried over. In a `Row` they act on width, which is what the text column needs. In a `Column` the main axis is vertical, so the same settings would let the text grow or shrink in height if a parent ever bounds it. I apply them only side by side. In the stacked case the default stretch alignment already gives the text column the full padded width, while the image keeps its explicit square size.

`Row.Builder` and `Column.Builder` are different types, but both extend `Component.ContainerBuilder`, so a local of that type can take either one. The width, padding, foreground and handler calls are then written once for both arrangements. Building two complete containers in two branches would duplicate the click wiring, and the two copies could drift apart later.

An article without an `imageUrl` has nothing to stack, and its text spans the padded container either way. It still benefits from the higher title limit, because a large font reduces the words per line even at full width. For that reason the limit follows the same decision and does not depend on whether an image exists.

The generated `BookmarkNode` calls `onNodeClicked` and `onVisible` with the context, the article and a listener taken from the tree props, and those functions keep their signatures. I also add no prop, so code that creates the component needs no adjustment. Two assumptions remain to be checked. The text size dimens are probably in sp, because otherwise the font scale would not affect them. The hosting activity is probably recreated when the configuration changes, because otherwise a tree that is already laid out would keep its old arrangement until its next layout.

Tests should pin down the decision on both sides of the limit: 360 dp at scale 1.0 gives a three-line title with the image beside the text, and 360 dp at scale 1.3 gives a five-line limit with the image below. A case at exactly 300 dp and scale 1.0 should confirm that the limit itself stays side by side. An article without an image under the stacked configuration should lay out only the text, with the five-line limit. A tap on the stacked node should still reach the click listener with the same article.

@@ -1,8 +1,9 @@
 /*
  * Lays out one bookmarked-article row and forwards its taps and visibility. onCreateLayout first
- * fills a text Column, then wraps it in a Row that carries the BookmarkNode click and visible
- * handlers. It appends an image only when the article has a URL for one. onNodeClicked and
- * onVisible hand the article prop to listeners taken from ancestor tree props.
+ * fills a text Column, then wraps it in a container that carries the BookmarkNode click and visible
+ * handlers. The container is a Row, or a Column when the window is narrow for the font size. An
+ * image is appended only when the article has a URL for one. onNodeClicked and onVisible hand the
+ * article prop to listeners taken from ancestor tree props.
  */
 package com.daltavel.scmpapp.view.lithography.component
 
@@ -27,26 +28,40 @@
 import app.ui.loadComponentTypeface
 
 /**
- * A saved article: title and how long ago it was published, with its thumbnail on the right when
- * it has one.
+ * A saved article: title and how long ago it was published, with its thumbnail when it has one.
+ * The thumbnail is on the right of the text, or below it when the window is too narrow for the
+ * user's font size to show both side by side.
  */
 @LayoutSpec
 object BookmarkNodeSpec {
+
+    /**
+     * Smallest window width, in dp at the default font size, that shows the text and the thumbnail
+     * side by side.
+     */
+    private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+    private const val TITLE_MAX_LINES = 3
+    private const val TITLE_MAX_LINES_STACKED = 5
 
     @OnCreateLayout
     fun onCreateLayout(
         c: ComponentContext,
         @Prop article: ArticleUIModel2
     ): Component {
-        // flexGrow and flexShrink let the column take whatever width the image leaves: the whole
-        // row when there is no image, or the row minus the fixed-size square otherwise.
+        val stacked = isStacked(c)
         val text = Column.create(c)
-            .flexGrow(1f)
-            .flexShrink(1f)
+        if (!stacked) {
+            // flexGrow and flexShrink let the column take whatever width the image leaves: the
+            // whole row when there is no image, or the row minus the fixed-size square otherwise.
+            // When stacked they would act on the height, and the column has the full width anyway.
+            text.flexGrow(1f).flexShrink(1f)
+        }
+        text
             .child(
                 Text.create(c)
                     .text(article.title)
-                    .maxLines(3)
+                    .maxLines(if (stacked) TITLE_MAX_LINES_STACKED else TITLE_MAX_LINES)
                     .textSizeRes(R.dimen.node_bookmark_title_size)
                     .textColorRes(R.color.solid_black)
                     .typeface(loadComponentTypeface(c, R.font.merriweather_regular))
@@ -64,22 +79,27 @@
             )
         }
 
-        // The row is kept as a builder, not built yet, so the optional image can still be appended
-        // after the text.
-        val row = Row.create(c)
+        // The container is kept as a builder, not built yet, so the optional image can still be
+        // appended after the text. Text comes first in both arrangements.
+        val container: Component.ContainerBuilder<*> =
+            if (stacked) Column.create(c) else Row.create(c)
+        container
             .widthPercent(100f)
             .paddingRes(YogaEdge.ALL, R.dimen.node_bookmark_margin)
             .foregroundAttr(android.R.attr.selectableItemBackground)
             .clickHandler(BookmarkNode.onNodeClicked(c))
             .visibleHandler(BookmarkNode.onVisible(c))
             .child(text)
-        // Without an imageUrl no Img child is added, and the text column fills the padded row.
+        // Without an imageUrl no Img child is added, and the text spans the padded container.
         article.imageUrl?.let {
-            // Width and height use the same dimen, which makes the image square. The left margin
-            // reuses the row padding dimen to space the image from the text.
-            row.child(
+            // Width and height use the same dimen, which makes the image square. The margin reuses
+            // the container padding dimen, on the edge of the image that faces the text.
+            container.child(
                 Img.create(c)
-                    .marginRes(YogaEdge.LEFT, R.dimen.node_bookmark_margin)
+                    .marginRes(
+                        if (stacked) YogaEdge.TOP else YogaEdge.LEFT,
+                        R.dimen.node_bookmark_margin
+                    )
                     .widthRes(R.dimen.node_bookmark_image_size)
                     .heightRes(R.dimen.node_bookmark_image_size)
                     .url(it)
@@ -87,7 +107,18 @@
                     .placeholderColorRes(R.color.pale)
             )
         }
-        return row.build()
+        return container.build()
+    }
+
+    /**
+     * True when the window is too narrow to show the text beside the thumbnail. Text grows with the
+     * font scale while the window does not, so the window width is divided by that scale before it
+     * is compared.
+     */
+    private fun isStacked(c: ComponentContext): Boolean {
+        val configuration = c.resources.configuration
+        val scaledWidthDp = configuration.screenWidthDp / configuration.fontScale
+        return scaledWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP
     }
 
     @OnEvent(ClickEvent::class)
